Order amounts arrive as text and go straight into number comparisons, rounding for the displayed price, and the third-party payment request. If the server pads an amount with spaces, that text reaches parsing code and the payment call as it is. It probably fails to parse or sends a malformed amount. The bean should hand back its amounts without surrounding whitespace, while missing amounts still read as null.

The amount fields balancePaymentAmount, cutPrice, thirdPaymentAmount and totalFee are stored as Strings. Their getters return the stored reference untouched, so whatever text the response carried goes straight to callers. Those callers treat the values as numbers. The detail screen runs NumberUtils.compareNumber on balancePaymentAmount and thirdPaymentAmount against "0". The list adapter shows NumberUtils.round(totalFee, 2, true). The payment helper passes thirdPaymentAmount as the amount of the payment request. A value such as " 99.5 " is probably rejected by a strict decimal parse. It would certainly reach the payment request with spaces in it. Nothing in the bean stops this, and its class comment says so: text is copied in and out with no checks.

I want to trim in the getters, not the setters. The class is annotated for JsonResponseParser, and depending on the underlying JSON library, fields may be filled reflectively without going through the setters. Trimming on read covers every way a value got in. I also do not want to turn blank text into null. Callers like compareNumber may depend on getting a non-null string whenever the server sent something, and changing null-ness would alter behaviour beyond the whitespace problem. A small private static helper returns null for null and value.trim() otherwise, and the four amount getters use it. String.trim returns the same instance when there is nothing to strip, so well-formed amounts come back exactly as before.

I limit this to the four amounts that the field comment already groups together. quantity and paymentVouchers stay as they are. The quantity comment describes null, empty and "0" as distinct values, and that remains true. The other getters keep returning stored references directly, and setters still overwrite without checks. Two comments become false and need mending. The class header says getters copy references straight out with no checks, and the getter comment says getters return stored references directly. Both need to mention that the amount getters strip whitespace.

Take totalFee stored as " 99.5 ". Today getTotalFee returns " 99.5 " and the adapter's rounding sees the padded text. Afterwards it returns "99.5". A thirdPaymentAmount of "12.00" comes back as the same "12.00" both before and after. A null cutPrice still reads as null. A value of "   " now comes back as "" rather than as spaces. A test should pin down these cases: padded text is trimmed, clean text is returned unchanged, null stays null, and whitespace-only text becomes empty. It should also check that a non-amount getter such as getQuantity still returns its padded value untouched.

@@ -2,8 +2,9 @@
  * Describes one order row inside OrderDetailBean's list: ids for the order, buyer, seller, product
  * and area, several amounts, the pay type and status flags, timestamps, and store details. Every
  * field, including amounts, quantity and times, is held as a String, so callers must parse any
- * number or date themselves and handle text that does not parse. Getters and setters copy
- * references straight in and out with no checks, and an unset field reads as null. The class is
+ * number or date themselves and handle text that does not parse. Setters copy references in with
+ * no checks, and an unset field reads as null. Getters hand stored text back unchanged, except the
+ * four amount getters, which strip surrounding whitespace so the amounts parse. The class is
  * also annotated for JsonResponseParser, so it can be produced directly from a response as well as
  * being nested in a list.
  */
@@ -69,13 +70,18 @@
 		private String updatetime;
 		/**
 		 * Getters return the stored references directly; since String is immutable, sharing them
-		 * cannot change the bean.
-		 */
+		 * cannot change the bean. The amount getters (balancePaymentAmount, cutPrice,
+		 * thirdPaymentAmount, totalFee) strip surrounding whitespace first; null stays null and
+		 * text made only of whitespace comes back empty.
+		 */
+		private static String trimAmount(String value) {
+			return value == null ? null : value.trim();
+		}
 		public String getAreaId() {
 			return areaId;
 		}
 		public String getBalancePaymentAmount() {
-			return balancePaymentAmount;
+			return trimAmount(balancePaymentAmount);
 		}
 		public String getBody() {
 			return body;
@@ -90,7 +96,7 @@
 			return createtime;
 		}
 		public String getCutPrice() {
-			return cutPrice;
+			return trimAmount(cutPrice);
 		}
 		public String getDetail() {
 			return detail;
@@ -150,10 +156,10 @@
 			return storeSign;
 		}
 		public String getThirdPaymentAmount() {
-			return thirdPaymentAmount;
+			return trimAmount(thirdPaymentAmount);
 		}
 		public String getTotalFee() {
-			return totalFee;
+			return trimAmount(totalFee);
 		}
 		public String getUpdatetime() {
 			return updatetime;
